The users search field gives no quick way to start over. Once someone has typed a name and wants another, they have to delete it character by character or select it all, which is tedious on a phone. We want a clear control beside the field, in the same tint as the text and present only while the field holds something. Tapping it should empty the field and leave the user ready to type, with the keyboard up. Clearing must not run a search by itself: the listener should still hear only from the search key.

The filter today is a horizontal row with a single child: `mField`, added with zero width and a weight of 1, so it takes the whole row. `initUI` colours the text, the hint and the background, and the class comment says the search key tells the listener the words typed. Nothing in the row helps with the step that comes after a search, which is replacing the words with others.

That gap matters because a search for people is usually a series of attempts. With "marie" in the field, moving on to "paul" currently means five presses of backspace, or a long press and a selection, before the first new letter. The row has room for a second child, and the weighted field gives up exactly the width that child needs, so a button beside the field is the natural fit. A compound drawable inside the `EditText` would need touch coordinates compared by hand and would give accessibility services no separate control to land on.

I want the button gone, not merely invisible, while the field is empty. With `GONE` the row measures as it does now, the field keeps its full width and the placeholder has all the room it has today. The cost is that the field narrows when the first character arrives, but short text sitting at its start does not move. The button matches the row's height, which gives a taller touch target than the icon alone.

Visibility has to follow the text itself, not key presses, since text also arrives by paste, by suggestion or from code. A `TextWatcher` on `mField` covers all of these, and its `afterTextChanged` only needs the length. Typing "m" gives length 1 and the button appears; it stays through "marie" at length 5; a tap sets the text to "", the length is 0 and the button goes. Under the present lines the same five characters simply stay until they are deleted. It also means the platform putting saved text back after a rotation should bring the button back with no extra state of my own, though that is worth checking on a device.

A single space is the edge case I considered. There the search words are probably blank once tidied, but the field is not empty and its placeholder is hidden, so there is something to clear. Testing the raw length shows the button for " ", which is what a user looking at a vanished hint would expect.

The main decision is what clearing tells the listener. `UsersSearchActivity` passes itself to `initUI` as the listener and implements `onSearch(String keywords)`. Calling that with an empty string on a tap could launch a search nobody asked for, or wipe results the user is still reading. So clearing stays local to the view, and the interface keeps its one method with the same meaning. I will put that in the class comment, because a reader could reasonably assume the opposite.

After emptying the field, the view requests focus for it and asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. By the time someone wants to clear, the keyboard has often been dismissed to read the results, and without this the tap would be followed by a second tap on the field. The implicit flag leaves the system free to keep the keyboard away when a hardware one is in use.

For the icon and its spoken label I rely on the platform: `ic_menu_close_clear_cancel` and `android.R.string.cancel`. The label is translated already, which spares a new text in every language, although "Cancel" is a little less exact than "clear". The icon takes the same `tint` as the text through `setColorFilter` in `initUI`, so it follows each section's colours. The constructor signatures and `initUI` keep their shape, so the activity and the `mSearchFilter` field in `SimpleNavbarFragment` need nothing new.

A test should check that the button is gone on a fresh view, visible after setting "marie" or " ", and gone again when the text is set to "". It should then click the button with a recording listener attached and confirm that the field is empty and focused and that `onSearch` was never called. Triggering the search key with "paul" afterwards should still deliver "paul" to that listener once.

@@ -1,11 +1,16 @@
 package com.obvizo.v2.core.users.search.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +21,8 @@
 
 /**
  * The search field of a users search, in the colours of the section's navbar search bar; its
- * search key tells the listener the words typed.
+ * search key tells the listener the words typed. A clear button stands beside the field while it
+ * holds any text; it empties the field for new words and tells the listener nothing.
  */
 public class SearchFilter extends LinearLayout {
 
@@ -25,6 +31,7 @@
 	}
 
 	private EditText mField;
+	private ImageView mClearButton;
 	private OnSearchListener mListener;
 
 	public SearchFilter(Context context) {
@@ -62,6 +69,43 @@
 			}
 		});
 		addView(mField, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		initClearButton();
+	}
+
+	private void initClearButton() {
+		mClearButton = new ImageView(getContext());
+		mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearButton.setScaleType(ImageView.ScaleType.CENTER);
+		mClearButton.setContentDescription(getResources().getText(android.R.string.cancel));
+		mClearButton.setVisibility(GONE);
+		mClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clear();
+			}
+		});
+		addView(mClearButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mClearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+			}
+		});
+	}
+
+	private void clear() {
+		mField.setText("");
+		mField.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(mField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void initUI(String sectionId, OnSearchListener listener) {
@@ -69,6 +113,7 @@
 		int tint = Settings.getGbsettingsSectionsNavbarSearchbarTintcolor(sectionId);
 		mField.setTextColor(tint);
 		mField.setHintTextColor(UiUtils.addOpacity(tint, 0.5f));
+		mClearButton.setColorFilter(tint);
 		setBackgroundColor(Settings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId));
 	}
 
